On the member selection screen for a locker box, a single tap on a row binds the box to that member at once. A slip of the finger while scrolling therefore assigns the box to the wrong person, and nothing asks first. Please have the screen ask for confirmation after a tap, showing both the box number and the chosen member's name. Binding should go ahead only if the user agrees. Declining should send nothing and leave the list usable for another choice. Quick repeated taps should raise one question only, and an unanswered question should disappear with the screen.

Today onItemClick reads the tapped GroupRelationInfo from the adapter's data list, and the very next statement shows the loading indicator and starts building the VLockerBoxAllotsResp. Nothing stands between the touch and the request. The class comment describes the same flow: the tap fills the Allot with the chosen member and submits it, and a successful reply finishes the screen. A wrong tap is thus acted on straight away, and when the server accepts it the screen where the user could have noticed the mistake is gone.

The comment on mAllot points at a second side of this. The same object is edited and resent on each tap, so merely touching a row is enough to write a member into it. If the question comes before that work, a declined choice leaves the Allot exactly as it was. So the confirmation has to sit right after the item lookup and ahead of everything else, including the loading indicator, which would make no sense behind a question that is still open.

I split the work at that point. onItemClick keeps the lookup and hands the item to confirmBind, which only asks. The existing statements, from the loading call onward, become the body of bindToUser, which runs from the positive button. Their order and content do not change, so a confirmed tap does the same work that a plain tap does now. The class comment and the mAllot comment both credit onItemClick with filling or editing the Allot, so both need rewording to match.

I considered a gentler route, such as marking the tapped row and binding on a second tap. That needs selection state, a visible marker in the row layout and some hint explaining the second tap, all for the same protection. A platform AlertDialog is modal, is familiar to users, and needs nothing beyond this class. I also thought of making the question optional through another launch argument, but I see no case where an unconfirmed binding is preferable. The class selection screen that opens this one through launch can go on passing what it passes.

The wording should come from resources that already exist, because a new string would reach beyond this class. The title reuses select_bind_obj_title, which already serves as the section title above the rows. The message is the formatted smart_terminal_vlock_box_number text with the box number, then a line break and the member's name. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates itself. Showing both sides of the binding matters, since a name alone would not reveal that the user had entered with the wrong box.

Take an Allot for box 12 and a tap at position 2, where the data list holds a member called Member A. Under the present lines the item is fetched, the loading indicator appears and the request for that member is on its way. Under the new lines the same item is fetched and a dialog opens with box 12 in the first part of the message and Member A on the line below. Cancel closes it with no loading indicator, no request and an untouched Allot. OK calls bindToUser with that same item, and the flow continues as it does now.

Two fast taps, say on positions 2 and 3, can both be delivered before the first dialog covers the list. Without a check, two dialogs would stack up, and confirming both would send two bindings for one box. I therefore keep the dialog in a field, and confirmBind returns early while that dialog is showing. The first tap wins and the second is dropped. Once the dialog is closed, isShowing is false and the next tap builds a fresh one, which is also what should happen after the server rejects a binding and the screen stays open.

The dialog is attached to the activity's window, so it must not outlive it. If the device rotates or the screen closes while the question is open, an undismissed dialog would leak that window. onDestroyView therefore dismisses it and clears the field before calling super. I do not restore it afterwards: the user simply taps again, which is safer than reviving a question against a list that is probably still loading.

Dismissing with the back key or by touching outside the dialog needs no code of its own. An AlertDialog is cancelable by default, and only the positive button carries a listener, so every other way out behaves like Cancel. The item is captured as a final parameter, so the confirmed member is the one named in the message even if the list data were replaced in the meantime.

A test should pin down that a tap alone triggers no binding request and leaves the Allot's user fields unchanged, and that Cancel keeps it that way. It should check that OK sends exactly one request carrying the tapped member, that a second tap while the dialog is open creates no other dialog, and that the message contains both the box number and the name. Destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the members of a group, fetched with user type 4, and binds a locker box allotment to the
  * member the user taps. The launching screen passes the group number, group name and the Allot as
  * intent extras, which SimpleAutowire fills into the fields. onActivityCreated starts the member
- * query, and onItemClick fills the Allot with the chosen member and submits it as a one-element
+ * query. onItemClick asks the user to confirm the chosen member, and only after that is the Allot
+ * filled with the member and submitted as a one-element
  * VLockerBoxAllotsResp. onResponse fills the list or finishes the screen after a successful bind,
  * and any reply whose code is not 1 shows the server message and keeps the screen open.
  */
 package cn.soldalix.hardware.terminal.vlocker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,8 +57,8 @@
     @SimpleAutowire(value = "group_number")
     private String mGroupNumber;
     /**
-     * Filled from the "data" extra set by launch; onItemClick edits and resends this same object
-     * on each tap, so a second tap overwrites the first member's fields.
+     * Filled from the "data" extra set by launch; bindToUser edits and resends this same object
+     * on each confirmed tap, so a later one overwrites the earlier member's fields.
      */
     @SimpleAutowire("data")
     private VLockerBoxAllotsResp.Allot mAllot;
@@ -65,6 +68,10 @@
      */
     private GroupManager mAllotQueryLogic;
     private TerminalRequests mAllotBindLogic;
+    /**
+     * The last confirmation shown by confirmBind, or null before the first tap.
+     */
+    private AlertDialog mBindDialog;
 
     /**
      * 使用指定的参数启动此页面
@@ -145,6 +152,42 @@
         super.onItemClick(adapter, view, position);
         // position is used directly as an index into the adapter's data list.
         GroupRelationInfo item = this.adapter.getData().get(position);
+        confirmBind(item);
+    }
+
+    /**
+     * 绑定前弹出确认框，用户确认后才提交绑定请求
+     *
+     * @param item 被点击的群组成员
+     */
+    private void confirmBind(final GroupRelationInfo item) {
+        // Two quick taps can both arrive before the first dialog covers the list; only the first
+        // one counts.
+        if (mBindDialog != null && mBindDialog.isShowing()) {
+            return;
+        }
+        // The message names both sides of the binding: the box first, then the member.
+        String message = AppResources.getFormattedString(R.string.smart_terminal_vlock_box_number, new Object[]{mAllot.getBoxnum()})
+                + "\n" + item.getName();
+        mBindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_bind_obj_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindToUser(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将箱格绑定到指定成员并提交
+     *
+     * @param item 已确认的群组成员
+     */
+    private void bindToUser(GroupRelationInfo item) {
         showLoadingRes(R.string.loading_data);
         VLockerBoxAllotsResp resp = new VLockerBoxAllotsResp();
         List<VLockerBoxAllotsResp.Allot> allots = new ArrayList<VLockerBoxAllotsResp.Allot>();
@@ -170,4 +213,15 @@
         // The section title is added as a header view above the member rows.
         adapter.addHeaderView(sectionItem);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation is dropped with the view, so it cannot outlive the activity
+        // window it is attached to.
+        if (mBindDialog != null) {
+            mBindDialog.dismiss();
+            mBindDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
